The shop error helper can turn a failed call into a fault or into a message, but both start by reading the HTTP error body, and that body can only be read once. A cart screen that has already pulled the fault to check its type, and then wants the text to show the user, cannot get it from the helper. Asking again only returns the generic "try again" text. Callers should be able to get the message of a fault they already hold. Both existing entry points should keep returning what they return today.

Today `getShopErrorMessage` and `getShopErrorFault` each take the `ResponseBody` from the `HttpException` and call `body.string()`. They hand the result to Gson as a `GeneralShopErrorResponse` and then look at `getFault()`. The comment in the message method already warns that `string()` consumes the body, so a second read of the same throwable fails and lands in the catch block. The two methods also repeat the same parse line and the same null check of the response and its fault.

That limit matters because of how the cart code uses the helper. The add and delete product interactors call `getShopErrorFault(t)` and then branch on `isExpiredToken` or `isBasketNotFound`. If one of those paths, or the coupon or basket interactor, also wants to show the server's text, the only way today is `getShopErrorMessage(t)` on the same throwable. Take an error body of {"fault":{"type":"BasketNotFoundException","message":"Basket not found"}}. `getShopErrorFault` returns the fault, but the body is now spent. The later `getShopErrorMessage` call fails inside the try, logs the error and returns "Something went wrong. Please try again after sometime" instead of "Basket not found".

The fix I want is a public static `getFaultMessage(ShopErrorFault fault)` that returns the fault's message, or null for a null fault. A caller that already holds the result of `getShopErrorFault` can pass it straight in, even when that result is null, and no second read is needed. I am giving it a new name rather than overloading `getShopErrorMessage`. An overload would make a literal `getShopErrorMessage(null)` ambiguous between `Throwable` and `ShopErrorFault`. A separate name also says plainly that no HTTP body is touched.

I also want one parse path, so the message method and the fault method cannot drift apart. A private `readFault(ResponseBody)` does the `string()` call and the Gson parse, and returns the response's fault or null. It declares `IOException`, which needs a new import. Both public methods still catch `Exception` around it, so the Gson parse errors and the null-body `NullPointerException` are caught just as before. `getShopErrorFault` becomes a call to `readFault` inside the same try, returning null on any failure. `getShopErrorMessage` becomes `getFaultMessage(readFault(body))` inside its try, so it uses the new helper itself.

I am keeping the `response().errorBody()` call outside the try in both methods, exactly where it is now. If the message and fault methods read the body inside the try, a throwable whose `response()` is null would start being caught and logged instead of thrown. That would be a change nobody asked for.

Existing results must stay the same. A throwable that is not an `HttpException` still gives null from both methods. A body that parses to null, for example an empty string, or a response without a fault still gives null from both. Any read or parse failure still gives the fixed text from the message method and null from the fault method. With the body above, `getShopErrorMessage(t)` on a fresh throwable still returns "Basket not found", and `getShopErrorFault(t)` still returns the fault. `isBasketNotFound` and `isExpiredToken` are not touched. The class comment needs a sentence about the new helper, and the comment inside the message method should point readers who already hold a fault to `getFaultMessage`. The existing comment about which cases give null and which give the fixed text stays true.

Under the new lines, the cart case goes like this. `getShopErrorFault(t)` returns the fault with type "BasketNotFoundException". `getFaultMessage` of that fault then returns "Basket not found", and the body is not read a second time. If `getShopErrorFault` had returned null because the body was empty or broken, `getFaultMessage(null)` returns null. The caller then chooses its own fallback, much as the login presenter already gets null when there is no fault.

Tests should cover several cases. `getFaultMessage` should return the fault's message and return null for null. After `getShopErrorFault` has consumed the body, `getFaultMessage` on its result should still give the server's message. `getShopErrorMessage` should keep returning the fixed text for a null or unreadable body, and null for a non-HTTP throwable. `getShopErrorFault` should keep returning null for malformed JSON.

@@ -1,9 +1,13 @@
 /*
  * Pulls the fault out of a shop API error. For a Retrofit HttpException it reads the error body
  * and parses it with Gson into GeneralShopErrorResponse, then returns the fault or the fault's
- * message. The two type checks compare a fault's type string with fixed exception names.
+ * message. A fault that was already parsed can give its message directly, since the error body
+ * can only be read once. The two type checks compare a fault's type string with fixed exception
+ * names.
  */
 package app.util;
+
+import java.io.IOException;
 
 import com.google.gson.Gson;
 import com.evtabex.loreal.network.response.shop.GeneralShopErrorResponse;
@@ -22,16 +26,13 @@
     }
 
     public static String getShopErrorMessage(Throwable throwable) {
-        String message = null;
         if (throwable instanceof HttpException) {
             // ResponseBody.string() consumes the body, so a second read of the same throwable's
-            // body fails and lands in the catch block.
+            // body fails and lands in the catch block. Callers that already hold the parsed fault
+            // should ask getFaultMessage for its message instead.
             ResponseBody body = ((HttpException) throwable).response().errorBody();
             try {
-                GeneralShopErrorResponse responseBody = new Gson().fromJson(body.string(), GeneralShopErrorResponse.class);
-                if (responseBody != null && responseBody.getFault() != null) {
-                    message = responseBody.getFault().getMessage();
-                }
+                return getFaultMessage(readFault(body));
             } catch (Exception e) {
                 Logger.logThrowable(e);
                 // Any read or parse failure, including a null error body, yields this fixed text;
@@ -40,25 +41,35 @@
                 return "Something went wrong. Please try again after sometime";
             }
         }
-        return message;
+        return null;
     }
 
     public static ShopErrorFault getShopErrorFault(Throwable throwable) {
         if (throwable instanceof HttpException) {
             ResponseBody body = ((HttpException) throwable).response().errorBody();
             try {
-                GeneralShopErrorResponse responseBody = new Gson().fromJson(body.string(), GeneralShopErrorResponse.class);
-                if (responseBody != null && responseBody.getFault() != null) {
-                    return responseBody.getFault();
-                } else {
-                    return null;
-                }
+                return readFault(body);
             } catch (Exception e) {
                 Logger.logThrowable(e);
                 return null;
             }
         }
         return null;
+    }
+
+    public static String getFaultMessage(ShopErrorFault fault) {
+        if (fault == null) {
+            return null;
+        }
+        return fault.getMessage();
+    }
+
+    private static ShopErrorFault readFault(ResponseBody body) throws IOException {
+        GeneralShopErrorResponse responseBody = new Gson().fromJson(body.string(), GeneralShopErrorResponse.class);
+        if (responseBody == null) {
+            return null;
+        }
+        return responseBody.getFault();
     }
 
     public static boolean isBasketNotFound(ShopErrorFault fault) {
